When storefrontApplication is null, RewardsPopupDialogFragment still shows its full-screen popup, but without a view model. Nothing can then send DismissDialog, and the back button and outside taps are both turned off, so the user is stuck behind a popup that cannot be closed.

In that situation the back button should close the popup, and the listener should get onDismissed so that the caller can carry on. Outside taps should still do nothing. A popup that does have its view model must keep ignoring the back button, because closing it remains the view model's decision.

onCreateView sets isCancelable to false before it even looks up the view model, and the comment there says why: DismissDialog from the view model is meant to be the only way the popup closes. The next comment describes a case that breaks this assumption. If storefrontApplication is null, the view model stays null, the layout binds to null and onViewCreated observes nothing. The fragment still inflates and returns its root view, so the popup appears with its only exit missing.

The cause is that the cancelable flag is fixed without regard to whether anything can deliver DismissDialog. Blocking the back button is reasonable while a view model controls the closing. Without one, the same setting covers the screen with a popup that the user can only escape by leaving the screen or killing the app. The flag should therefore follow the outcome of the lookup, which means setting it after viewModel has been assigned.

I set isCancelable to viewModel == null, right after the binding receives its view model and lifecycle owner. I could test storefrontApplication at the old position instead, but the view model is what actually supplies the close action, so checking it states the real condition. It also avoids reading storefrontApplication a second time and relying on both reads agreeing.

Another option is to dismiss the fragment as soon as the lookup gives null. I decide against it because the popup would probably flash up and vanish, and the caller would hear of a dismissal the user never made. Inventing a default action for the buttons is worse still, since their meaning belongs to the view model and the listener. Enabling back is the smallest way out, and it leaves the user in control of when the popup goes away.

Making the dialog cancelable is not enough for the caller. A back press cancels the dialog through the framework and never passes through the view model's actions, so the listener would not learn that the popup is gone. A caller that continues its flow from onDismissed would probably wait forever. I therefore override onCancel, call super first and then call onDismissed on the listener. The listener is nullable, so the safe call keeps an instance without one from failing. A close through dismissAllowingStateLoss dismisses the dialog without cancelling it, so it does not reach onCancel and cannot produce a second notification there.

Outside taps need no extra work. The dialog block at the top of onCreateView still calls setCanceledOnTouchOutside(false), and that setting is separate from isCancelable: allowing the back button to cancel does not make an outside tap cancel as well. The flag is also worked out each time the view is created, so a popup that is recreated with a view model goes back to ignoring the back button, even if an earlier view had none.

Take a popup shown while storefrontApplication is null. Under the present lines viewModel is null and isCancelable is false, so a back press does nothing and the popup stays. Under the new lines isCancelable is true, so a back press cancels the dialog, the listener receives onDismissed once and the popup closes. With a non-null storefrontApplication, viewModel is set and isCancelable is false both before and after the change, so a back press is still ignored.

A test should pin down both of those cases: the value of isCancelable, and the number of onDismissed calls after a back press, which is one without a view model and zero with one. It is also worth checking that a popup without a view model survives an outside tap. The opening comment of the file says that the back button can never close the popup, which stops being true, so it has to name the exception. I also document onDismissed on the listener interface, because implementers can now receive it from a back press as well as from the view model.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, title-less popup that neither outside taps nor the back button can close.
+ * The one exception is a popup that could not get its view model: nothing could ever dismiss it,
+ * so there the back button closes it and the listener is told.
  * Its view model is scoped to this fragment, keyed by the fragment tag, and bound into the
  * inflated layout. The view model's actions LiveData is observed once the view exists. Each action
  * becomes a call on the optional listener, and the dismiss action also closes the dialog.
  */
 package com.torrovik.storefront.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +57,10 @@
             it.window?.setBackgroundDrawableResource(android.R.color.transparent)
             it.setCanceledOnTouchOutside(false)
         }
-        // With both flags off, DismissDialog from the view model is the only way the popup closes.
-        isCancelable = false
 
         // If storefrontApplication is null, the view model stays null, the layout binds to null
-        // and onViewCreated observes nothing. The key joins the fragment tag with the class name,
+        // and onViewCreated observes nothing, so DismissDialog can never arrive. isCancelable is
+        // set below with that case in mind. The key joins the fragment tag with the class name,
         // so the same tag maps to the same stored instance.
         viewModel = storefrontApplication?.let { application ->
             val viewModelFactory = RewardsPopupDialogViewModel.viewModelFactory(application)
@@ -69,6 +71,11 @@
         val binding = DataBindingUtil.inflate<FragmentRewardsPopupModalBinding>(inflater, R.layout.fragment_rewards_popup_modal, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+
+        // With a view model, its DismissDialog action is the only way the popup closes. Without
+        // one, the back button has to work, or the user could not leave the popup at all.
+        // Outside taps stay disabled in both cases.
+        isCancelable = viewModel == null
 
         return binding.root
     }
@@ -94,9 +101,24 @@
         }
     }
 
+    /**
+     * Reached by the back button, which is enabled only when there is no view model. A close
+     * through dismissAllowingStateLoss does not cancel the dialog and so does not come here,
+     * which means that the listener is not told twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onFullScreenDialogActionsListener?.onDismissed()
+    }
+
     interface OnFullScreenDialogActionsListener {
         fun onTopButtonClick()
         fun onBottomButtonClick()
+
+        /**
+         * Called when the view model dismisses the popup, or when the user closes a popup that
+         * has no view model with the back button.
+         */
         fun onDismissed()
     }
 
